The permission data hands out its modules only as a whole list, so any screen that needs one module's permissions has to search that list itself and cope with it never being set. Let callers ask for a module by its id and get nothing back when there is none.

The permission payload stores its modules in the Modules list, and setModules just assigns whatever it is given. Each entry is identified by a plain int id, yet nothing beside the setter answers the obvious question of which entry belongs to a given id. The base activities and the base fragment each have a ModulesBean variable set to null and read the data from JSON, so they probably repeat the same search by hand. Each copy has to remember that the list may be null, because the class comment says a list that is never set stays null.

I want the search to live on DataBean, next to the list it reads. Replacing the list with a map keyed by id would also give a quick lookup, but it would change the JSON shape that Gson reads and that is kept under PermissionJson. A plain method leaves the fields alone, and Gson works from fields, so saved data still reads and writes as it does today. A linear scan is enough for what is probably a short list.

With modules 3 and 7 stored, a caller wanting 7 must today fetch the list and loop; with findModule(7) it gets that same stored entry, and findModule(5) gives null. If Modules is null, findModule(7) also gives null instead of failing in the loop. Should an id occur twice, the first entry wins. I return the entry without looking at CtrlAll, since deciding what that flag means for a page is the caller's business. A null element inside the list would still throw, and I leave that alone because a module list has no reason to hold one.

The class comment claims the classes only store and return values, which stops being true, so it has to mention the lookup. A test should pin down a match, a missing id, an unset list and the first of two duplicates.

@@ -2,8 +2,9 @@
  * Holds a permission response as a tree. The top level has a status code, a success flag, a
  * message and a Data object. Data says whether the user is a super admin or an admin and lists
  * modules. Each module has an int id, a CtrlAll flag and its pages, and each page has a text, a
- * name and its actions, each with an id, a name and an enabled flag. The classes only store and
- * return values, with no checks, so any list or object that is never set stays null.
+ * name and its actions, each with an id, a name and an enabled flag. Apart from finding a module
+ * by its id, the classes only store and return values, with no checks, so any list or object that
+ * is never set stays null.
  */
 package com.lemon.accountagent.login.bean;
 
@@ -97,6 +98,22 @@
         }
 
         /**
+         * Looks up one module's permissions by its id. Returns the first stored entry with that
+         * id, or null when the list was never set or holds no such module.
+         */
+        public ModulesBean findModule(int moduleId) {
+            if (Modules == null) {
+                return null;
+            }
+            for (ModulesBean module : Modules) {
+                if (module.getModule() == moduleId) {
+                    return module;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One module's permissions: Module is a plain int id, and CtrlAll is a single flag stored
          * next to the per-page list, with no logic here tying the two together.
          */
